StandardDialog works out the same facts about its two buttons over and over. The confirm and cancel buttons each get their own copy of the label, dismiss, notify and hide steps, and whether a button exists is tested afresh for the divider, for hiding and again when the dialog is shown. A change to how a button behaves has to be repeated in several places that can drift apart. We want the button rules stated once and easy to read. Labels, visibility, callback order and the rules for cancelling must stay exactly as they are, and callers must not need to change.

The dialog has two buttons that follow one rule. Each gets a localized default label, each closes the dialog when tapped and then calls its listener if there is one, and each is hidden when its listener is null. In initView() that rule is written out twice, once for mBtnSure with mOnClickListener and once for tv_cancle with cancleClickListener, and the pieces for one button sit apart: the cancel label is set near the lookups, the click handlers come later, and the hiding comes last, after the divider.

The second repetition is the question of whether a button exists. The divider condition compares both listeners with null, the two hiding checks compare each of them again, and show() does it once more through the local variables cancle and sure. The null check before calling cancleClickListener also appears both in the tap handler and in the cancel handler. None of this is wrong today, but a reader has to compare all these places to be sure that they agree.

The condition in show() is the hardest to follow. It builds two negated comparisons, joins them with an exclusive or, and stores the result in a variable called focusable, although the value has nothing to do with focus: it decides whether setCancelable(false) is called. It takes three comment lines of worked cases to explain it. I would rather have the condition say directly that exactly one of the two buttons is present.

So I want one private method that prepares a button from its view, its label key and its listener, two small private questions for whether each button is there, and one private method that calls a listener when it is not null. The last one serves both the taps and the cancel handler, which differ only in the view they pass along. The tap passes the tapped view, and cancellation passes tv_cancle; both stay that way.

A small class per button, holding the view and the listener together, would be another way to do it. For two buttons in one dialog that seems too much, and the text views are still needed as fields because the setters act on them. Moving the button handling up into BaseDialog is also possible, but other dialogs probably have different buttons, and I would have to check each one before giving them a shared rule. Private methods here keep the reach of the work small.

Order matters inside the tap handler. The dialog is dismissed first and the listener runs afterwards, so a listener that opens another dialog does so when this one is already closing. The shared handler keeps that sequence. The existing remark that dismiss() does not fire the cancel listener is worth keeping next to the dismiss call, since it explains why a tap on the cancel button reports once and not twice. It holds for the confirm button just as well, where a second report would reach the wrong listener.

There is one subtle difference in how the handlers find their listener. The present lambdas read the fields at the moment of the tap, whereas a shared method captures the listener it is given when initView() runs. The two are equivalent only if the fields never change afterwards. I therefore want both fields to be final, so that the compiler holds the class to it. The constructor already assigns both before it calls initView(), and the comment on that call should now say that the order matters for the handlers as well as for visibility.

Visibility needs some care too. At present a button with a listener is not touched at all: only the null case sets GONE, and otherwise the layout decides. It would be tempting to set VISIBLE or GONE for the buttons in one expression, but that would override the layout in the case where a listener exists. The shared method should only ever hide. The divider is different, because it is already set explicitly in both directions, so there a single conditional expression gives the same result as the present if and else.

Take a dialog with a confirm listener and a null cancel listener. Today the divider condition is false, so the divider is GONE, and tv_cancle is hidden by its own check. In show(), cancle is false and sure is true, so focusable is true and setCancelable(false) is called. With the new condition, the two questions answer true and false, they are unequal, and setCancelable(false) is called just the same. The divider expression again gives GONE, and only tv_cancle is hidden.

With both listeners given, cancle and sure are both true, the exclusive or gives false, and setCancelable(false) is skipped. The new comparison of true with true is also false, so the back key still reaches the cancel listener with tv_cancle as the view. With neither listener, false against false skips it as well, the divider and both buttons are hidden, and a cancellation finds a null listener and calls nothing.

The default labels keep their keys, A01_03_B006 for confirm and A01_05_L004 for cancel. The cancel label is set slightly later in initView() than before, after the link mask is put on mTvContent, but the two views are independent, so nothing shown depends on it. Labels are still set even for a button that ends up hidden, as now. The helper that shows this dialog passes both listeners to the constructor and then replaces the confirm label through setSureText before calling show(). That keeps working, because the default is in place by the time the constructor returns.

Tests should pin down the four combinations of listeners: which buttons and whether the divider are visible, and whether the dialog can be cancelled. For the taps, a test should check that the dialog is dismissed before the listener runs, that the listener is called exactly once with the tapped view, and that confirming never calls the cancel listener. One more case should cancel a dialog that has both buttons and expect a single call that carries tv_cancle. These checks should hold equally before and after the work, which is the point of it.

@@ -18,7 +18,8 @@
 import com.garlafen.ui.dialog.base.BaseDialog;
 
 public class StandardDialog extends BaseDialog {
-    private View.OnClickListener mOnClickListener , cancleClickListener;
+    // Final, because initView() hands each listener to its button once.
+    private final View.OnClickListener mOnClickListener , cancleClickListener;
     private TextView tvTitle;
     private TextView mBtnSure;
     private TextView mTvContent;
@@ -29,8 +30,8 @@
         RID = R.layout.dialog_standard;
         this.mOnClickListener = onClickListenerSure;
         this.cancleClickListener = onClickListenerCancle;
-        // Must come after the listener assignments, because initView() decides button and divider
-        // visibility from them.
+        // Must come after the listener assignments, because initView() hands the listeners to the
+        // buttons and decides button and divider visibility from them.
         initView();
 
         // Null or empty content sets the text view to GONE, so no blank gap is left.
@@ -66,65 +67,28 @@
         mTvContent = (TextView) mView.findViewById(R.id.tv_content);
         mBtnSure = mView.findViewById(R.id.tv_sure);
          tv_cancle=(TextView) mView.findViewById(R.id.tv_cancle);
-        tv_cancle.setText(InternationalizationHelper.getString("A01_05_L004"));
 
         // Set before the constructor calls setText, because the link mask is applied when text is
         // set. Web, e-mail, phone and map matches become links.
         mTvContent.setAutoLinkMask(Linkify.ALL);
 
-        mBtnSure.setText(InternationalizationHelper.getString("A01_03_B006"));
-        // Dismisses first and then calls the confirm listener, so the listener runs after the
-        // dialog has closed.
-        mBtnSure.setOnClickListener(v -> {
-                    mDialog.dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-        );
-        tv_cancle.setOnClickListener(v->{
-            // dismiss() does not fire the cancel listener set in show(), so one tap calls this
-            // listener once, not twice.
-            mDialog.dismiss();
-            if (cancleClickListener!=null){
-                cancleClickListener.onClick(v);
-            }
-        });
+        bindButton(mBtnSure, "A01_03_B006", mOnClickListener);
+        bindButton(tv_cancle, "A01_05_L004", cancleClickListener);
 
         View view = mView.findViewById(R.id.view_driver2);
         // The divider between the buttons is shown only when both buttons are visible.
-        if (mOnClickListener!=null&&cancleClickListener!=null) {
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-
-        if (mOnClickListener == null) {
-            mBtnSure.setVisibility(View.GONE);
-        }
-        if (cancleClickListener == null) {
-            tv_cancle.setVisibility(View.GONE);
-        }
+        view.setVisibility(hasSureButton() && hasCancelButton() ? View.VISIBLE : View.GONE);
     }
     @Override
     public StandardDialog show() {
         super.show();
         // This runs when the dialog is cancelled, whether by the back key or an outside tap.
         // Each one reports to the cancel listener with tv_cancle as the view.
-        mDialog.setOnCancelListener(dialog -> {
-            if (cancleClickListener!=null) {
-                cancleClickListener.onClick(tv_cancle);
-            }
-        });
+        mDialog.setOnCancelListener(dialog -> notifyListener(cancleClickListener, tv_cancle));
 
-        boolean cancle =!(cancleClickListener == null);
-        boolean sure =!( mOnClickListener == null);
-        // Worked cases: confirm only gives false^true = true, so the dialog can't be cancelled.
-        // Both listeners give true^true = false, and neither gives false, so the dialog stays
-        // cancellable.
-        boolean focusable =  (   cancle^sure);
-        // With only one button the dialog can't be cancelled
-        if (focusable) {
+        // With only one button the dialog can't be cancelled. With both buttons, or with none, it
+        // stays cancellable.
+        if (hasSureButton() != hasCancelButton()) {
             mDialog.setCancelable(false);
         }
         standardStyle();
@@ -132,6 +96,36 @@
     }
 
 
+
+    // Gives a button its default label and click handler, and hides it when it has no listener.
+    private void bindButton(TextView button, String labelKey, View.OnClickListener listener) {
+        button.setText(InternationalizationHelper.getString(labelKey));
+        // Dismisses first and then calls the listener, so the listener runs after the dialog has
+        // closed. dismiss() does not fire the cancel listener set in show(), so one tap calls the
+        // listener once, not twice.
+        button.setOnClickListener(v -> {
+            mDialog.dismiss();
+            notifyListener(listener, v);
+        });
+        // Only ever hides: a button with a listener keeps the visibility the layout gives it.
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private boolean hasSureButton() {
+        return mOnClickListener != null;
+    }
+
+    private boolean hasCancelButton() {
+        return cancleClickListener != null;
+    }
 
     public StandardDialog setSureText(String text) {
         // Empty text keeps the localized default label set in initView().
